The link chains behind isActive on a TP tunnel are not reliable when the tunnel's links branch or form a loop. At a branch the walk takes the first link it finds, and if that is a dead end, the rest of the route is lost and its links count as standby. A loop can keep the walk going forever. Each chain should follow a route to the opposite tunnel end whenever the links offer one, leaving side branches out, and should always finish. Where no route gets through, keep the first unfinished walk, as today.

The answer isActive gives depends on two lists, one walked from the tunnel source and one from the tunnel destination. A link on the source chain reports the activity of the destination end port, a link on the destination chain that of the source end port, and a link in neither counts as standby. So a chain that misses part of the real route does not fail visibly; it simply turns live links into standby ones.

The walk itself is greedy. findFromSrcLinks adds a link, asks searchNextNetLink for the next one and recurses. searchNextNetLink scans linksList from the head and returns the first non-internal link that leaves the current node on a non-Rx port and does not lead back to the previous node. If it returns null, the recursion just ends. Nothing ever returns to an earlier node to try a second link, so one wrong choice at a fork settles the chain.

Take a tunnel from A to D with links A–B, B–C and B–D in that order, where only B's port on A–B is an Rx port. Today the source walk starts with A–B, picks B–C because it comes first, finds nothing beyond C and stops. The chain is A–B, B–C. B–D, the link that really reaches the destination, is missing from it, while the spur B–C reports the state of the destination port.

The second weakness is termination. The only protection against going round is the comparison with previousNode, which covers exactly one hop. Add C–E and E–B to the same tunnel, ahead of B–D. From B the walk goes to C, then E, then back to B; now the previous node is E, so B–C is again the first acceptable link, and the same three hops repeat. Since each hop is a recursive call that also adds to the list, this ends in a StackOverflowError. A link with both ends on one node does not have this effect by itself, because once it is taken the previous node is that same node and the link is passed over.

Both problems have one cure: a depth-first walk that remembers the nodes it has entered and steps back from a dead end. I prefer this to a plain hop limit or a visited check on the greedy walk, because those would only stop the loop. In the looped example the chain would end at E, and B–D would still be lost.

I also considered a breadth-first search, which would give the shortest route. That would change chains that come out fine today, because it could pick a shorter branch over the one that comes first in the list. Depth first, trying links in list order, gives exactly the present chain whenever the greedy walk already reaches the other end without entering a node twice. That is the property I most want to preserve.

For stepping back, each hop needs to know which links out of its node are still untried. I let LinkData carry the link itself and its own iterator over linksList. When the walk returns to a hop, the search goes on from where it stopped. Nothing skipped earlier needs another look, because a link is passed over only for reasons that stay true: it is internal, it does not leave this node on a non-Rx port, it leads straight back, or it leads into a node already entered, and that set only grows.

In the looped example the new walk goes A–B, B–C, C–E and finds that E leads only to C and B, both already entered. It steps back to C, which has nothing left, then to B. There E–B is skipped because E has been entered, and B–D reaches the destination. The chain is A–B, B–D. In the simpler example the result is the same pair of links, after a single step back from C.

The node at the near end of the first hop needs some care. The present code lets a walk pass through it again later, as long as it does not step straight back, so I keep the previousNode test and count only nodes the walk actually enters. The starting node can therefore be entered once and not more. That keeps such a route working, and the walk still ends, since the number of nodes is finite.

Start links have the same first-match flaw. fillLinkedLists seeds each chain from the first link whose far end is an Rx port and never looks at another, even if that walk gets nowhere. I want every possible start tried in list order until one gets through. If none does, the chain keeps the walk of the first start up to its first dead end, which for a tunnel without loops is what it holds now. An end with no start link still leaves an empty list.

The source and destination sides are copies of each other today, in both the start test and the walk. Writing the new search twice would be asking for the copies to drift, so I fold them into one set of methods that take the near end and the far end as parameters. The start test keeps its catch of AbstractCmsNoSuchEntityException, so an unknown entity index still means the link is not a start. The debug text per link stays word for word, but it is printed for the settled chain, so abandoned branches do not appear as added.

For the entered nodes I use a LinkedList and contains rather than a hash set. The walk compares nodes with equals everywhere, and I would have to check that the INodeModel implementations have a matching hashCode before relying on one. The linear lookup is a small price, as the chains are built only on the first call to isActive.

What a caller can notice is limited to isActive. Links on a route that was missed before can now report active, and a link on an abandoned spur goes to standby unless it is on the other chain. Looped tunnels get an answer instead of an error. The tunnel numbers, which NetLinkComparator sorts by, and both constructors used by NetLinkFactory stay as they are.

Tests should pin down the plain chain first: same links, same activity, whichever way each link is stored. Then the fork with B–C ahead of B–D, where B–D must follow the destination port and B–C must not; the loop, which must return with the same two links; and a tunnel with no way through, which must keep the links up to the first dead end. A case with two start links, the first of them dead, covers the remaining branch.

@@ -16,11 +16,11 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * NetLink over an MPLS-TP tunnel. It also records the chains of links walked from each tunnel end,
  * which isActive uses to tell links toward the active trunk from those toward the standby one.
+ * A chain follows a route to the opposite tunnel end whenever the links offer one.
  */
 public class TpTunnelNetLink extends NetLink implements IMplsTunnelNetLink {
 	
@@ -155,16 +155,21 @@
 		}
 		
 		/**
-		 * Direction of one hop: previousNode is the node already reached and nextNode the one the
-		 * walk continues from.
+		 * One hop of a walk: previousNode is the node already reached and nextNode the one the
+		 * walk continues from. Each hop keeps its own position in linksList, so a walk that steps
+		 * back to it goes on with the links not tried yet.
 		 */
 		private class LinkData{
+			INetLink link;
 			INodeModel previousNode;
 			INodeModel nextNode;
-			
-			LinkData(INodeModel previous, INodeModel next){
+			Iterator untriedLinks;
+			
+			LinkData(INetLink link, INodeModel previous, INodeModel next){
+				this.link=link;
 				this.previousNode=previous;
 				this.nextNode=next;
+				this.untriedLinks=linksList.iterator();
 			}
 		}
 		
@@ -175,66 +180,32 @@
 		private LinkedList fromSrcList, fromDstList;
 		
 		/**
-		 * Rebuilds both chains from linksList, skipping internal links. The first link that can
-		 * start a chain at each tunnel end seeds that walk. The scan stops once both are seeded,
-		 * and a list whose start is never found stays empty.
+		 * Rebuilds both chains from linksList, each walked from its own tunnel end toward the
+		 * opposite one. A list whose start is never found stays empty.
 		 */
 		private void fillLinkedLists(){	
 			fromSrcList = new LinkedList();
 			fromDstList = new LinkedList();
 			
-			LinkData HopsData = null;
-			boolean srcLinkNotFoundYet=true;
-			boolean dstLinkNotFoundYet=true;
-			INetLink lnk = null;
-			
-			for(Iterator it=linksList.iterator(); it.hasNext(); ){
-				lnk = (INetLink) it.next();
-				
-				if(lnk instanceof InternalNetLink) continue;
-				
-				HopsData = null;
-
-				if(srcLinkNotFoundYet){
-					//Check to see if the link is one of the mould of links from the src of the Tunnel
-					HopsData = isStartSrcLink(lnk);
-					if(HopsData!=null){
-						//If it started from the src of the Tunnel, find all the next link in the correct sequence
-						findFromSrcLinks(lnk, HopsData.previousNode,HopsData.nextNode);
-						srcLinkNotFoundYet=false;
-					}
-				}
-
-				if(dstLinkNotFoundYet){
-					//Check to see if the link is one of the mould of links from the dst of the Tunnel
-					HopsData = isStartDstLink(lnk);
-					if(HopsData!=null){
-						//If it started from the dst of the Tunnel, find all the next link in the correct sequence
-						findFromDstLinks(lnk, HopsData.previousNode,HopsData.nextNode);
-						dstLinkNotFoundYet=false;
-					}
-				}
-				
-				//When both lists have been filled then break out of the loop
-				if(!(srcLinkNotFoundYet || dstLinkNotFoundYet)) break;
-			}
+			fillChain(fromSrcList, "src", getSrc(), getDst());
+			fillChain(fromDstList, "dst", getDst(), getSrc());
 		}	
 		
 		/**
-		 * A link starts the source chain when it touches the tunnel source and its far end is an
-		 * Rx port. It works in either orientation, and the source is always returned as
-		 * previousNode. An unknown entity index gives null, the same as a link that is not a
-		 * start.
-		 */
-		private LinkData isStartSrcLink(INetLink lnk){
+		 * A link starts a chain when it touches nearEnd, the tunnel end the chain is walked from,
+		 * and its far end is an Rx port. It works in either orientation, and the node of nearEnd
+		 * is always returned as previousNode. An unknown entity index gives null, the same as a
+		 * link that is not a start.
+		 */
+		private LinkData getStartHop(INetLink lnk, INetElement nearEnd){
 			try{
-				if(lnk.getSrc().equals(getSrc())){
+				if(lnk.getSrc().equals(nearEnd)){
 					if(OchPortsHelper.isPortTypeRx(lnk.getDst().getNodeModel().getEntityTable().getEntityModelByIndex(lnk.getDstEntityIndex()))){
-						return new LinkData(lnk.getSrc().getNodeModel(), lnk.getDst().getNodeModel());
+						return new LinkData(lnk, lnk.getSrc().getNodeModel(), lnk.getDst().getNodeModel());
 					} else return null;
-				} else if(lnk.getDst().equals(getSrc())){
+				} else if(lnk.getDst().equals(nearEnd)){
 					if(OchPortsHelper.isPortTypeRx(lnk.getSrc().getNodeModel().getEntityTable().getEntityModelByIndex(lnk.getSrcEntityIndex()))){
-						return new LinkData(lnk.getDst().getNodeModel(),lnk.getSrc().getNodeModel());
+						return new LinkData(lnk, lnk.getDst().getNodeModel(), lnk.getSrc().getNodeModel());
 					} else return null;
 				} else return null;
 			}catch (AbstractCmsNoSuchEntityException e) {
@@ -244,116 +215,124 @@
 		}
 		
 		/**
-		 * Same rule as isStartSrcLink, measured from the tunnel destination.
-		 */
-		private LinkData isStartDstLink(INetLink lnk){
-			try{
-				if(lnk.getSrc().equals(getDst())){
-					if(OchPortsHelper.isPortTypeRx(lnk.getDst().getNodeModel().getEntityTable().getEntityModelByIndex(lnk.getDstEntityIndex()))){
-						return new LinkData(lnk.getSrc().getNodeModel(), lnk.getDst().getNodeModel());
-					} else return null;
-				} else if(lnk.getDst().equals(getDst()) ){
-					if(OchPortsHelper.isPortTypeRx(lnk.getSrc().getNodeModel().getEntityTable().getEntityModelByIndex(lnk.getSrcEntityIndex()))){
-						return new LinkData(lnk.getDst().getNodeModel(),lnk.getSrc().getNodeModel());
-					} else return null;
-				} else return null;
-			}catch (AbstractCmsNoSuchEntityException e) {
-				if(db.on()) SDebug.printStackTrace(e);
-				return null;
-			}
-		}
-		
-		/**
-		 * Appends hops in order by recursion, one level per hop. It stops on reaching the tunnel
-		 * destination node or when no further link is found.
-		 */
-		private void findFromSrcLinks(INetLink lnk, INodeModel previousNode, INodeModel nextNode){
-			if(db.on()) db.print("Adding in srcList the Link started from src of Tunnel: "+ lnk);
-			fromSrcList.add(lnk);
-			
-			//When it reaches the dst of the Tunnel the search is stopped
-			if(nextNode.equals(getDst().getNodeModel())) return;
-			
-			INetLink nextLink = searchNextNetLink(previousNode, nextNode);
-			if(nextLink==null) return;
-
-			
-			INodeModel previousNodeModel, nextNodeModel;
-			
-			// Orients the next link so previousNodeModel is the shared node and nextNodeModel its
-			// far end, whichever way the link is stored.
-			if(nextLink.getSrc().getNodeModel().equals(nextNode)){
-				previousNodeModel = nextNode;
-				nextNodeModel = nextLink.getDst().getNodeModel();
-			} else {
-				previousNodeModel = nextLink.getDst().getNodeModel();
-				nextNodeModel = nextLink.getSrc().getNodeModel();
-			}
-			findFromSrcLinks(nextLink, previousNodeModel, nextNodeModel);
-			
-			return;
+		 * Fills chain with the links walked from nearEnd to farEnd, skipping internal links. The
+		 * links that can start a chain are tried in list order until a walk gets through. If none
+		 * does, the chain keeps the unfinished walk of the first of them.
+		 */
+		private void fillChain(LinkedList chain, String endName, INetElement nearEnd, INetElement farEnd){
+			for(Iterator it=linksList.iterator(); it.hasNext(); ){
+				INetLink lnk = (INetLink) it.next();
+				
+				if(lnk instanceof InternalNetLink) continue;
+				
+				LinkData startHop = getStartHop(lnk, nearEnd);
+				if(startHop==null) continue;
+				
+				LinkedList walkedLinks = new LinkedList();
+				boolean farEndReached = walkLinks(startHop, farEnd.getNodeModel(), walkedLinks);
+				if(farEndReached || chain.isEmpty()){
+					chain.clear();
+					chain.addAll(walkedLinks);
+				}
+				if(farEndReached) break;
+			}
+			
+			if(db.on()){
+				for(Iterator it=chain.iterator(); it.hasNext(); ){
+					db.print("Adding in " + endName + "List the Link started from " + endName + " of Tunnel: "+ it.next());
+				}
+			}
+		}
+		
+		/**
+		 * Walks from startHop toward farNode without entering any node twice. When a hop has no
+		 * link left to try, the walk steps back to the hop before it and takes the next link there.
+		 * @param startHop the first hop
+		 * @param farNode the node of the opposite tunnel end
+		 * @param walkedLinks receives the links up to farNode, or up to the first dead end if
+		 * farNode is never reached
+		 * @return true if farNode is reached
+		 */
+		private boolean walkLinks(LinkData startHop, INodeModel farNode, LinkedList walkedLinks){
+			LinkedList hops = new LinkedList();
+			// The node the walk starts from is not entered yet, so a route may still pass it once.
+			LinkedList enteredNodes = new LinkedList();
+			
+			hops.addLast(startHop);
+			enteredNodes.add(startHop.nextNode);
+			
+			while(!hops.isEmpty()){
+				LinkData lastHop = (LinkData) hops.getLast();
+				
+				//When it reaches the opposite end of the Tunnel the search is stopped
+				if(lastHop.nextNode.equals(farNode)){
+					copyLinks(hops, walkedLinks);
+					return true;
+				}
+				
+				LinkData nextHop = searchNextHop(lastHop, enteredNodes);
+				if(nextHop!=null){
+					hops.addLast(nextHop);
+					enteredNodes.add(nextHop.nextNode);
+				} else {
+					//The first dead end is kept in case no other branch gets through
+					if(walkedLinks.isEmpty()) copyLinks(hops, walkedLinks);
+					hops.removeLast();
+				}
+			}
+			return false;
 		}	
 		
 		/**
-		 * Finds the next non-internal link leaving nextNode on a non-Rx port
-		 * that does not lead back to previousNode.
-		 * @param previousNode the node the search comes from
-		 * @param nextNode the node to continue the search from
-		 * @return the next link, or null if none is found
-		 */
-		private INetLink searchNextNetLink(INodeModel previousNode, INodeModel nextNode){
-			INodeModel actualNode = nextNode;
-			INodeModel lnkSrcNode,lnkDstNode;
+		 * Finds the next non-internal link leaving the nextNode of hop on a non-Rx port
+		 * that leads neither back to its previousNode nor into a node already entered.
+		 * @param hop the hop to continue the search from
+		 * @param enteredNodes the nodes the walk has entered so far
+		 * @return the next hop, or null if none is found
+		 */
+		private LinkData searchNextHop(LinkData hop, LinkedList enteredNodes){
+			INodeModel actualNode = hop.nextNode;
+			INodeModel lnkSrcNode,lnkDstNode,reachedNode;
 			INetLink lnk = null;
-			// Scans from the head each time and returns the first match in list order.
-			ListIterator it = linksList.listIterator();
-			while(it.hasNext()){
-				lnk = (INetLink) it.next();
+			// Goes on in list order from where the last search for this hop stopped.
+			while(hop.untriedLinks.hasNext()){
+				lnk = (INetLink) hop.untriedLinks.next();
 				
 				if(lnk instanceof InternalNetLink) continue;
 				
 				lnkSrcNode = lnk.getSrc().getNodeModel();
 				lnkDstNode = lnk.getDst().getNodeModel();
-				// Excluding links back to previousNode stops the walk from stepping straight back
-				// over the hop it came from.
 				if(lnkSrcNode.equals(actualNode) && !OchPortsHelper.isPortTypeRx(lnk.getSrc().getNodeModel(), lnk.getSrcEntityIndex())){
-					if(!lnkDstNode.equals(previousNode)) return lnk;
+					reachedNode = lnkDstNode;
 				} else if(lnkDstNode.equals(actualNode) && !OchPortsHelper.isPortTypeRx(lnk.getDst().getNodeModel(), lnk.getDstEntityIndex())){
-					if(!lnkSrcNode.equals(previousNode)) return lnk;
+					reachedNode = lnkSrcNode;
+				} else continue;
+				
+				// Excluding previousNode stops the walk from stepping straight back over the hop it
+				// came from, and excluding the entered nodes stops it from going round a loop.
+				if(!reachedNode.equals(hop.previousNode) && !enteredNodes.contains(reachedNode)){
+					return new LinkData(lnk, actualNode, reachedNode);
 				}      
 			}
 			return null;	
 		}
 		
-		private void findFromDstLinks(INetLink lnk, INodeModel previousNode, INodeModel nextNode){
-			if(db.on()) db.print("Adding in dstList the Link started from dst of Tunnel: "+ lnk);
-			fromDstList.add(lnk);
-
-			//When it reaches the src of the Tunnel the search is stopped
-			if(nextNode.equals(getSrc().getNodeModel())) return;
-			
-			INetLink nextLink = searchNextNetLink(previousNode, nextNode);
-			if(nextLink==null) return;
-
-			INodeModel previousNodeModel, nextNodeModel;
-
-			if(nextLink.getSrc().getNodeModel().equals(nextNode)){
-				previousNodeModel = nextNode;
-				nextNodeModel = nextLink.getDst().getNodeModel();
-			} else {
-				previousNodeModel = nextLink.getDst().getNodeModel();
-				nextNodeModel = nextLink.getSrc().getNodeModel();
-			}
-			
-			findFromDstLinks(nextLink, previousNodeModel, nextNodeModel);
-			return;
+		/**
+		 * Replaces the content of links with the links of the given hops, in walk order.
+		 */
+		private void copyLinks(LinkedList hops, LinkedList links){
+			links.clear();
+			for(Iterator it=hops.iterator(); it.hasNext(); ){
+				links.add(((LinkData) it.next()).link);
+			}
 		}
 
 	
 		/**
 		 * A link on the source chain reports the activity of the destination end port, and one on
 		 * the destination chain that of the source end port. The chains are built on the first
-		 * call. A link in neither list counts as standby.
+		 * call. A link in neither list counts as standby, and so does one on a side branch that
+		 * both walks left out on their way to the opposite end.
 		 */
 		public boolean isActive(INetLink lnk) {
 			boolean isToActiveTrunk = false;
